The member search list can end up holding members from different searches. Loading more sends whatever text is in the box, even if it was never searched, and a slow response to an earlier request can still land after a newer one. One press of Enter also starts the search more than once, and a failed refresh resets the page position.

The list should always show one search. Loading more continues that search, a newer search wins over an older one, one Enter press searches once, and a failed request leaves paging unchanged.

Three gestures end in `searchMemberList`: Enter, pull-to-refresh and load-more. A successful manager change calls it as well. Each call launches its own coroutine in `lifecycleScope` and keeps no handle on it. The state the calls share is in `mViewModel`, mainly `currentPage` and `searchKeyWords`, and the callers change `currentPage` before the request has returned anything. So the counter describes what was asked for last, not what the list holds.

The plainest fault is in load-more. It raises `currentPage` by 1 and then sends the current text of the search box. Suppose the user searched "li" and page 1 is on screen, then types "wang" without pressing Enter and scrolls to the end. The present code asks for page 2 of "wang", and those rows probably go below page 1 of "li". With the change, load-more takes the keyword and sort order of the search that filled the list, so it asks for page 2 of "li".

The second fault is overlap. If the user searches "li" and then "liu", both coroutines run, and whichever response comes last decides what the list shows. The same happens when a manager change succeeds while page 3 is loading: the list restarts at the first page, and the late page 3 response can still be processed afterwards. I keep the running `Job` in `searchJob` and cancel it when `searchMemberList` starts another request. `lifecycleScope` works on the main thread, and the collecting coroutine waits there for the response, so a cancelled request does not reach the success or failure handling.

An alternative is to tag each request with a number and ignore responses whose number is old. That would protect the list too, but it would leave useless requests running and need a check in both the failure and success paths. Cancelling puts the rule in one place. The `catch` operator does not treat the cancellation of its own coroutine as a failure, so a replaced search shows no error message.

`searchKeyWords` is not enough to drive load-more. It is written when a request starts, so after a failed search for "liu" it holds "liu" while the rows still belong to "li". I therefore need a separate record, `shownSearch`, that is written only on success. It holds the keyword and `orderBy`, because a next page in a different sort order would be as wrong as one for a different keyword.

The manager callback should still use `searchKeyWords` and not the new record. If the user has started a search for "liu" and a manager change finishes before the response arrives, the last thing the user asked for is "liu". Repeating the shown search would cancel that request and bring back the old list. Repeating `searchKeyWords` restarts the search the user is waiting for.

The page counter gets simpler when it moves only on success. The two rollback conditions in the failure paths exist because load-more raises the counter early. They also cover only pages above 1. Take a list with pages 1 to 3 loaded and a pull-to-refresh that fails: the refresh listener has already set the counter to `INIT_PAGE`, and `page > 1` is false, so nothing restores the 3. The next load-more would ask for page 2 again. In the new code the counter stays at 3 and the next load-more asks for page 4. A load of page 3 that fails leaves the counter at 2, so page 3 is asked for again, which is what the rollback achieves today.

The no-more-data flag belongs to the shown list in the same way. Enter and the manager callback clear it before the request today. I would clear it when a first page arrives, so a failed new search leaves the flag as it was for the rows still in the adapter. Later pages keep their present rule: a null list and an empty list both set the flag.

Load-more needs an answer for two situations. If a request is still active, it must not cancel it, because that request is probably a new search that is about to replace the list. In that case I stop the load-more indicator and return. If no search has succeeded yet, there is nothing to continue. Today such a gesture starts from the raised counter and skips the first page, while the new code starts an ordinary first-page search with the text in the box.

Cancelling has one side effect on the loading view. Enter calls `showLoading()`, but a pull-to-refresh passes `needShowLoading = false`, and today `showContent()` runs only when that flag is true. If the refresh replaced the Enter search, nothing would take the loading view away. So a successful response must always call `showContent()`. The same holds for the indicators: every request that ends normally stops both of them, so one left over from a cancelled request is stopped by its successor.

Enter is a smaller case of the same problem. The key listener checks only `KEYCODE_ENTER`, so the down event and the up event each start a search, and a held key adds its repeats. Cancellation alone would hide the double result but would still send two requests. I check for `ACTION_DOWN` with a `repeatCount` of 0, so one press starts one search. The down event is the better choice because the text is read before the `EditText` handles the key.

Pull-to-refresh keeps its meaning. It searches for the current text from the first page, and that is safe because a first page replaces the list. Making it repeat the shown search would be defensible, but it would take away a way of searching that works today. `searchMemberList` now defaults to `INIT_PAGE`, so neither the refresh listener nor the callback has to reset the counter.

The screen's outside surface stays as it is. `ClubMemberManagerActivity` opens it with an `Intent`, and nothing about that start changes. `MemberManagerTest` follows that intent to a `MemberSearchActivity`. If it sends key events by hand, it is worth checking that it sends a down event for Enter.

Tests should pin down the request arguments and the order of responses. With "li" loaded and "wang" typed, load-more must request "li" with page 2. With two searches in flight, the response of the first must not change the adapter. A down event followed by an up event must give exactly one request. A failed refresh after page 3 must leave `currentPage` at 3, and a silent refresh that replaces a loading search must end with the content visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of club members who are not managers, and lets the user make a
- * member a manager or remove that role. Typing Enter, pulling to refresh or loading more all call
- * searchMemberList, which reads the page, sort order and keyword from the shared
- * MemberManagerViewModel and fills the adapter through bindData. The adapter's click callback
- * changes a member's manager status. On success it resets to the first page, re-runs the last
- * stored keyword and posts a refresh event on LiveDataBus.
+ * member a manager or remove that role. Pressing Enter or pulling to refresh starts a new search
+ * for the current text, and loading more asks for the next page of the search already shown. All
+ * of them end in searchMemberList, which lets only one request run at a time and fills the adapter
+ * through bindData. The page counter and the last requested keyword live in
+ * MemberManagerViewModel. The adapter's click callback changes a member's manager status. On
+ * success it searches the last stored keyword again from the first page and posts a refresh event
+ * on LiveDataBus.
  */
 package com.renvanex.readingclub.member
 
@@ -21,6 +23,7 @@
 import com.renvanex.readingclub.bean.MemberListData
 import com.renvanex.readingclub.databinding.ClubActivityMemberSearchBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -40,6 +43,23 @@
      */
     lateinit var mAdapter: MemberListAdapter
     
+    /**
+     * The latest list request. searchMemberList cancels it before it starts another one, so a
+     * slow response can never overwrite or extend the result of a newer search.
+     */
+    private var searchJob: Job? = null
+    
+    /**
+     * The search that the rows in the adapter belong to, or null until a search has succeeded.
+     * It differs from searchKeyWords, which already changes when a request starts.
+     */
+    private var shownSearch: ShownSearch? = null
+    
+    /**
+     * What has to stay the same from one page to the next for the pages to fit together.
+     */
+    private class ShownSearch(val keyword: String?, val orderBy: Int)
+    
     companion object {
         /**
          * Intent extra key that initView reads to get the club id.
@@ -64,11 +84,12 @@
         // Returns false, so the key event still reaches the EditText after Enter starts a new
         // search.
         viewDataBinding.includeSearch.searchEditText.getmEditText().setOnKeyListener { view, i, keyEvent ->
-            if (i==KeyEvent.KEYCODE_ENTER){
-                // A new search starts again from the first page and clears the no-more-data flag
-                // so load-more works again.
-                mViewModel.currentPage = MemberManagerViewModel.INIT_PAGE
-                viewDataBinding.refreshLayout.setNoMoreData(false)
+            // One key press sends a down event, repeats while it is held, and an up event. Only
+            // the first down event starts a search.
+            if (i == KeyEvent.KEYCODE_ENTER
+                && keyEvent.action == KeyEvent.ACTION_DOWN
+                && keyEvent.repeatCount == 0
+            ) {
                 searchMemberList(viewDataBinding.includeSearch.searchEditText.getmEditText().text.toString())
             }
             false
@@ -76,22 +97,15 @@
         // 设置刷新加载监听
         viewDataBinding.refreshLayout.apply {
             setOnRefreshListener {
-                // Pull-to-refresh reloads the first page with the current text and passes
+                // Pull-to-refresh searches the current text from the first page and passes
                 // needShowLoading = false, so showLoading is skipped.
-                mViewModel.currentPage = MemberManagerViewModel.INIT_PAGE
                 searchMemberList(
                     viewDataBinding.includeSearch.searchEditText.getmEditText().text.toString(),
                     needShowLoading = false
                 )
             }
             setOnLoadMoreListener {
-                // The page is raised before the request; the failure branches in searchMemberList
-                // lower it again.
-                mViewModel.currentPage += 1
-                searchMemberList(
-                    viewDataBinding.includeSearch.searchEditText.getmEditText().text.toString(),
-                    needShowLoading = false
-                )
+                loadNextPage()
             }
         }
         // 初始化RecyclerView
@@ -112,8 +126,7 @@
                         if (it.isSuccess()) {
                             ResultStateData.SUCCESS(it.data)
                             "${if (userInfo.is_mnge == 1) "取消" else "设置"}管理员成功".toast()
-                            mViewModel.currentPage = MemberManagerViewModel.INIT_PAGE
-                            viewDataBinding.refreshLayout.setNoMoreData(false)
+                            // This also cancels a load-more that is still running.
                             searchMemberList(mViewModel.searchKeyWords)
                             LiveDataBus.with("notify_user_member_refresh")
                                 .setData(true)
@@ -132,17 +145,56 @@
     }
     
     /**
-     * Default arguments are read from the ViewModel at call time. The keyword is saved first so a
-     * later manager change can repeat the same search.
+     * Continues the search shown in the list with its own keyword and sort order. Text that was
+     * typed but not searched yet has no influence on it.
+     */
+    private fun loadNextPage() {
+        if (searchJob?.isActive == true) {
+            // The running request is about to replace the list, so it must not be cancelled for
+            // another page of the old one.
+            viewDataBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        val shown = shownSearch
+        if (shown == null) {
+            // There is no list to continue yet, so this is an ordinary search from the first page.
+            searchMemberList(
+                viewDataBinding.includeSearch.searchEditText.getmEditText().text.toString(),
+                needShowLoading = false
+            )
+        } else {
+            searchMemberList(
+                shown.keyword,
+                shown.orderBy,
+                mViewModel.currentPage + 1,
+                needShowLoading = false
+            )
+        }
+    }
+    
+    /**
+     * Stops both indicators, because a request may have replaced one that was started by the
+     * other gesture.
+     */
+    private fun stopIndicators() {
+        viewDataBinding.refreshLayout.finishLoadMore()
+        viewDataBinding.refreshLayout.finishRefresh()
+    }
+    
+    /**
+     * Requests one page, by default the first, and cancels the request that is still running. The
+     * keyword is saved first so a later manager change can repeat the same search. The page
+     * counter and shownSearch change only when the request succeeds.
      */
     private fun searchMemberList(
         keyword: String? = null,
         @ClubSortType orderBy: Int = mViewModel.memberListOrderBy,
-        page: Int = mViewModel.currentPage,
+        page: Int = MemberManagerViewModel.INIT_PAGE,
         needShowLoading: Boolean = true,
     ) {
         mViewModel.searchKeyWords = keyword
-        lifecycleScope.launch {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
             mViewModel.repository.requestClubMembersWithoutManagers(
                 keyword,
                 orderBy,
@@ -155,36 +207,34 @@
                     }
                 }.catch { e ->
                     ResultStateData.ERROR(e.message.toString()).apply {
-                        viewDataBinding.refreshLayout.finishLoadMore()
-                        viewDataBinding.refreshLayout.finishRefresh()
-                        // Rolls the page back only if no newer request has moved it. If loading
-                        // page 3 fails while currentPage is still 3, it drops to 2, so the next
-                        // load-more asks for page 3 again.
-                        if (page > 1 && mViewModel.currentPage == page) mViewModel.currentPage = page - 1
+                        // currentPage still names the last loaded page, so the next load-more
+                        // asks for the failed page again.
+                        stopIndicators()
                         showFailure(msg)
                     }
                 }.collect {
                     if (it.isSuccess()) {
                         ResultStateData.SUCCESS(it.data).apply {
-                            if (needShowLoading) {
-                                showContent()
-                            }
-                            // 翻页时根据返回结果更新加载更多的状态
-                            if (mViewModel.currentPage != 1) {
+                            // Needed even when needShowLoading is false, because this request may
+                            // have cancelled one that had called showLoading.
+                            showContent()
+                            // From here on the list belongs to this search.
+                            shownSearch = ShownSearch(keyword, orderBy)
+                            mViewModel.currentPage = page
+                            if (page == MemberManagerViewModel.INIT_PAGE) {
+                                // A new list may have further pages again.
+                                viewDataBinding.refreshLayout.setNoMoreData(false)
+                            } else {
+                                // 翻页时根据返回结果更新加载更多的状态
                                 viewDataBinding.refreshLayout.setEnableLoadMore(true)
                                 // A null list and an empty list both mean the last page was
                                 // reached.
-                                if (data?.list != null) {
-                                    if (data?.list.isNullOrEmpty()) {
-                                        //已经加载全部了
-                                        viewDataBinding.refreshLayout.setNoMoreData(true)
-                                    }
-                                } else {
+                                if (data?.list.isNullOrEmpty()) {
+                                    //已经加载全部了
                                     viewDataBinding.refreshLayout.setNoMoreData(true)
                                 }
                             }
-                            viewDataBinding.refreshLayout.finishLoadMore()
-                            viewDataBinding.refreshLayout.finishRefresh()
+                            stopIndicators()
                             // Non-empty results go through bindData. An empty first page clears
                             // the list, and an empty later page leaves the shown rows as they are.
                             if (!data?.list.isNullOrEmpty()) {
@@ -195,19 +245,17 @@
                                     )
                                 )
                             } else {
-                                if (mViewModel.currentPage == 1) {
+                                if (page == MemberManagerViewModel.INIT_PAGE) {
                                     mAdapter.submitList(mutableListOf())
                                 }
                             }
                         }
                     } else {
                         // A response that is not a success is handled like a thrown error: both
-                        // refresh indicators stop, the page is rolled back and the failure message
-                        // is shown.
+                        // refresh indicators stop, the page counter stays where it was and the
+                        // failure message is shown.
                         ResultStateData.ERROR(it.message ?: "").apply {
-                            viewDataBinding.refreshLayout.finishLoadMore()
-                            viewDataBinding.refreshLayout.finishRefresh()
-                            if (page > 1 && mViewModel.currentPage == page) mViewModel.currentPage = page - 1
+                            stopIndicators()
                             showFailure(msg)
                         }
                     }
